Picking a new portrait fails silently in several ordinary situations. Cancelling the gallery picker makes the code run into a null result. A gallery entry without a size, or a stream that is not an image, does the same. A missing cache directory makes the re-encoded copy impossible to write. In every case the exception is only printed, and the user sees the old portrait with no hint that anything went wrong. Cancelling should stay quiet. Recoverable gaps should be worked around. Real failures, from the camera or the gallery path, should tell the user the image could not be processed.

The portrait flow in onActivityResult has two branches, 401 for the camera and 402 for the gallery. Both end in a catch that calls e.printStackTrace() and does nothing else. The 401 branch also catches ActivityNotFoundException and shows "没有找到储存目录". Nothing inside that try starts an activity; it only does file and bitmap work. So that Toast can never appear, and the branch that can fail, IOException, is silent. From the user's side, a failed decode and a failed cache write both look like the tap did nothing.

The gallery branch is weaker still, because several of its failures are not really errors. If the picker is cancelled, data is null. data.getData() then throws a NullPointerException, which the catch-all swallows. That happens to do the right thing, but only by accident, and it will start showing an error message once the catch reports failures. So I handle the cancel case explicitly before anything else: when data or its Uri is null, the case breaks out quietly. The break runs through the finally, and cursor is still null there, so nothing is closed that was not opened.

The query result is used without checks. query may return null, and an empty cursor makes moveToFirst return false. Reading columns from it then fails in ways that say nothing useful. I move moveToFirst into a single guard: a null cursor or no first row throws an IOException naming the Uri. The getColumnIndexOrThrow call for DATA now comes after that guard. The order does not matter to the column lookup, and the guard reads naturally first.

The SIZE handling has a real bug. f starts as null and is only set when length is non-empty, yet the test is f < 102400. That unboxes f, so a missing or empty size throws a NullPointerException. Take a picked image whose SIZE column comes back null. Today that throws, gets printed, and the portrait stays. A missing size is not a reason to give up, because the content stream is still readable. So I treat an unknown size as large: the test becomes f != null && f < 102400, and otherwise the image is re-encoded.

The DATA column can also be null for a small image, and today that null path would go straight to memberFragment.setPortrait. I set pathdata to null first. Then the small-image branch may fill it, and the re-encode runs whenever pathdata is still empty, checked with TextUtils.isEmpty, which the file already imports. This turns the old if/else into an if followed by a second if. The closing brace of the re-encode block stays where the else block's brace was. A 50 KB image with a valid DATA path behaves exactly as before. A 50 KB image with no path now falls through to the stream decode instead of handing null on.

Inside the re-encode, the bounds-only decode can leave outWidth and outHeight unset when the stream is not an image. Today be stays 1, the second decode returns null, and bitmap.compress throws a NullPointerException. I stop right after the first stream is closed. If either bound is not positive, an IOException says the Uri is not an image, so the second stream is never opened. I also add the null check after the real decode, the same check the camera branch already has, because a decode can fail even when the bounds were readable.

Both branches write the shared cache file the same way. They build the path and delete the file or call createNewFile, then write through a FileOutputStream. Neither creates the LianShangImageCache directory. On the camera path that hardly matters, since portrait.jpeg lives in that directory and the branch only proceeds when that file exists. On the gallery path nothing guarantees the directory. Suppose a 500 KB gallery image is picked on a device where that directory was never made. Today createNewFile throws an IOException, it is printed, and nothing changes on screen. I add one private helper that returns the cache file after making sure its directory exists. If mkdirs fails, it throws an IOException naming the directory. Both branches call it in place of the inline path, so the fix cannot drift between them. The delete-or-create step and the separate pathdata string stay as they are. new File(dir, "imagecache.jpeg") produces the same path string the branches already pass on, so what reaches setPortrait does not change.

bitmap.compress returns false when it cannot encode. Both branches ignore that and pass on the cache path as if the write worked, which can hand the member fragment an empty or truncated file. I keep the result, close the stream as before, and then throw an IOException if it was false. Closing first means the stream is not leaked on that path. The bitmap is not recycled when this throws. I accept that: it is a rare failure and the bitmap becomes unreachable right away.

For reporting, I considered keeping the storage-directory message as a separate catch for the directory case. But that needs a distinct exception type for one narrow cause. The user cannot act differently on it anyway, since the storage check before the 401 try already covers an unmounted card. So the dead ActivityNotFoundException catch goes, its import goes with it, and the 401 IOException catch logs under TAG with the exception and shows "图片处理失败". The 402 catch keeps catching Exception, because getColumnIndexOrThrow and Float.valueOf throw unchecked exceptions that belong to the same user-visible failure. It now logs and shows the same Toast. The comment on the camera decode check said the catch "prints"; it now says the catch reports.

What stays the same: the 100 KB threshold, the sampling rule against 300, JPEG at quality 100, the cache file name, the memberFragment null checks, and the 403 and 301 cases. The camera branch still does not check resultCode. Changing that would be a behaviour change beyond error handling.

A test should pin down several things. A 402 result with null data shows no Toast and leaves the portrait alone. A 402 result whose cursor reports no size is re-encoded and delivers the cache path, not a crash. A stream that is not an image produces the failure Toast, not a portrait update. A 402 re-encode with the cache directory missing creates it and passes its imagecache.jpeg path on. On the camera side, a file over 102400 bytes that cannot be decoded should now show the failure Toast where it was silent before.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -446,6 +445,18 @@
         builder.create().show();
     }
 
+    /**
+     * Returns the shared portrait cache file, creating its directory first; throws an IOException
+     * naming the directory when it cannot be created, instead of failing later on the write.
+     */
+    private File imageCacheFile() throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory() + File.separator + "LianShangImageCache");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        return new File(dir, "imagecache.jpeg");
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -490,14 +501,13 @@
                                 //重新读入图片，注意这次要把options.inJustDecodeBounds 设为 false哦
                                 Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getPath(), newOpts);
                                 // A failed decode throws an IOException, which the catch below
-                                // prints, and the portrait is not updated.
+                                // reports, and the portrait is not updated.
                                 if (bitmap == null) {
                                     throw new IOException("cannot decode " + imgFile);
                                 }
                                 // The same cache file is used by the gallery path, so each new
-                                // result overwrites the last.
-                                File file = new File(Environment.getExternalStorageDirectory() +
-                                        File.separator + "LianShangImageCache" + File.separator + "imagecache.jpeg");
+                                // result overwrites the last; its directory is created if missing.
+                                File file = imageCacheFile();
                                 // Whether the file existed or not, the FileOutputStream below
                                 // writes it again from the start.
                                 if (file.exists()) {
@@ -508,8 +518,11 @@
                                 FileOutputStream out = new FileOutputStream(file);
                                 // Re-encoded as JPEG at quality 100; the size cut comes from the
                                 // sample size, not from compression.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                                 out.close();
+                                if (!written) {
+                                    throw new IOException("cannot encode " + file);
+                                }
                                 if (bitmap != null) {
                                     if (!bitmap.isRecycled()) {
                                         // The pixels are freed once they have been written to the
@@ -531,10 +544,11 @@
                                 memberFragment.setPortrait(true, pathdata);
                             }
                         }
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(this, "没有找到储存目录", Toast.LENGTH_LONG).show();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // Decode and cache-write failures end here; the user is told instead of
+                        // the portrait silently staying as it was.
+                        Log.e(TAG, "camera portrait failed", e);
+                        Toast.makeText(this, "图片处理失败", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(this, "没有储存卡", Toast.LENGTH_LONG).show();
@@ -545,6 +559,11 @@
             case 402:
                 Cursor cursor = null;
                 try {
+                    // A cancelled pick comes back without data; that is not a failure, so nothing
+                    // is done and no message is shown.
+                    if (data == null || data.getData() == null) {
+                        break;
+                    }
                     // The picked image's Uri; the cursor and both decode streams below are opened
                     // from it.
                     Uri uri = data.getData();
@@ -554,22 +573,28 @@
                     //获取路径
                     cursor = this.getContentResolver().query(uri, null,
                             null, null, null);
+                    // A provider may return no cursor, or an empty one, for the Uri.
+                    if (cursor == null || !cursor.moveToFirst()) {
+                        throw new IOException("no media row for " + uri);
+                    }
                     int column_index = cursor
                             .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    cursor.moveToFirst();
-                    // SIZE arrives as text and is parsed to a Float for the 102400-byte test.
+                    // SIZE arrives as text and is parsed to a Float for the 102400-byte test; a
+                    // missing size counts as large.
                     String length = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
                     Float f = null;
                     Log.e(TAG, "length---" + length);
                     if (length != null && length.length() > 0) {
                         f = Float.valueOf(length);
                     }
-                    String pathdata;
+                    String pathdata = null;
                     // Under 100 KB the path from the DATA column is passed on directly; at or
-                    // above it, the image is re-encoded from the content stream.
-                    if (f < 102400) {
+                    // above it, with no size, or with no usable path, the image is re-encoded
+                    // from the content stream.
+                    if (f != null && f < 102400) {
                         pathdata = cursor.getString(column_index);
-                    } else {
+                    }
+                    if (TextUtils.isEmpty(pathdata)) {
                         BitmapFactory.Options newOpts = new BitmapFactory.Options();
                         newOpts.inJustDecodeBounds = true;//此次进入不获取图片
                         // The first stream is used up by the bounds-only decode, so a second one
@@ -577,6 +602,11 @@
                         InputStream in = cr.openInputStream(uri);
                         BitmapFactory.decodeStream(in, null, newOpts);
                         in.close();
+                        // A stream that is not an image leaves the bounds unset; stop here rather
+                        // than sampling and decoding it again.
+                        if (newOpts.outWidth <= 0 || newOpts.outHeight <= 0) {
+                            throw new IOException("not an image: " + uri);
+                        }
                         newOpts.inJustDecodeBounds = false;//这次要把options.inJustDecodeBounds 设为 false哦
                         int w = newOpts.outWidth;
                         int h = newOpts.outHeight;
@@ -595,18 +625,23 @@
                         in = cr.openInputStream(uri);
                         Bitmap bitmap = BitmapFactory.decodeStream(in, null, newOpts);
                         in.close();
+                        if (bitmap == null) {
+                            throw new IOException("cannot decode " + uri);
+                        }
                         // The same cache file as the camera path, deleted and rewritten in the
-                        // same way.
-                        File file = new File(Environment.getExternalStorageDirectory() +
-                                File.separator + "LianShangImageCache" + File.separator + "imagecache.jpeg");
+                        // same way; its directory is created if missing.
+                        File file = imageCacheFile();
                         if (file.exists()) {
                             file.delete();
                         } else {
                             file.createNewFile();
                         }
                         FileOutputStream out = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                         out.close();
+                        if (!written) {
+                            throw new IOException("cannot encode " + file);
+                        }
                         if (bitmap != null) {
                             if (!bitmap.isRecycled()) {
                                 bitmap.recycle();//回收图片所占的内存
@@ -620,7 +655,10 @@
                         memberFragment.setPortrait(true, pathdata);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Any failure reading or caching the picked image is reported instead of the
+                    // portrait silently staying as it was.
+                    Log.e(TAG, "gallery portrait failed", e);
+                    Toast.makeText(this, "图片处理失败", Toast.LENGTH_LONG).show();
                 } finally {
                     // Runs on success and on failure, so the cursor is always closed once it has
                     // been opened.
